The community zone always opens on its first tab, whatever the user was looking for. A screen that wants to take someone straight to their replies, favourites or browsing history has no way to ask for it, so the user has to switch tabs by hand. Let the caller say which tab is shown first. Callers that say nothing should still get the first tab.

The starting page is fixed today. `setupViewPager` attaches the adapter and then calls `viewPager.setCurrentItem(0)`, and `newInstance` takes only a `PersonalInfo`, so the bundle carries nothing but the profile. An entry point meant to lead to favourites can only open the zone on posts and leave the rest to the user. The pager is perfectly able to start elsewhere; what is missing is a way to pass the choice in.

I want the choice to travel in the fragment's arguments, next to the profile. A setter on the instance would be lost when the system recreates the fragment, and it would also depend on being called before the view is set up. So `newInstance` gains a second form with a tab index, and the existing form delegates to it with 0. `PuSuActivity` builds the zone from the profile alone, so it compiles as it does now and still lands on the first tab. I use a plain zero-based index because the pager already thinks in those terms, and I spell out in the Javadoc which number means which tab.

The position of the selection call matters. At present the page is chosen before `tabLayout.setViewPager` runs, which is harmless for page 0 because that is where the strip starts anyway. For any other page, the strip would probably miss the selection callback, since it only starts listening to the pager when it is bound, and the highlighted label could then disagree with the page. I therefore select after the strip is bound. I also pass `false` for smooth scrolling, because this is a starting position and should not look like a swipe.

The index comes from a caller, so it has to be checked against the number of pages. The check belongs in a small helper that takes the count from the adapter, so it stays right if a tab is ever added. With four pages, a request for 2 shows page 2, where the present lines have no way to express it and show page 0. A request for 4 or for -1 falls back to 0, which seems kinder than letting the pager settle on the last page for a number that is too high. An absent argument, or no arguments at all, also gives 0. After recreation the pager probably restores its own saved page later than this setup, so a user who has moved on should not be thrown back to the requested tab, but that is worth checking on a device.

A test should pin down that the one-argument form starts on page 0, that index 2 makes `getCurrentItem` return 2, and that both -1 and 4 end on page 0. It should also confirm that the selected label in the strip matches the page when the start is not the first tab, as that is the part that relies on the order of calls.

@@ -105,10 +105,12 @@
             // Keeping every page alive off screen stops pages from being recreated on swipe, so
             // their loaded lists and reported counts persist.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(adapter.getCount());
             tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
             tabLayout.setIndicatorColor(tabLayout.getTextSelectColor());
+            // Selected only after the tab strip is bound, so that the strip hears about the page
+            // and highlights the matching label.
+            viewPager.setCurrentItem(parseInitialTab(adapter.getCount()), false);
         }
     }
 
@@ -116,11 +118,30 @@
         return null != list && !list.isEmpty();
     }
 
+    /**
+     * Returns the tab index requested through newInstance, or 0 when none was given or when it
+     * does not lie within tabCount.
+     */
+    private int parseInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        int index = null == arguments ? 0 : arguments.getInt("initialTab", 0);
+        return index > -1 && index < tabCount ? index : 0;
+    }
+
     public static CommunityZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, 0);
+    }
+
+    /**
+     * Creates a zone that opens on the given tab: 0 for posts, 1 for replies, 2 for favourites
+     * and 3 for browsing history. Any other index opens the first tab.
+     */
+    public static CommunityZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         CommunityZoneFragment fragment = new CommunityZoneFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt("initialTab", initialTab);
 
         fragment.setArguments(bundle);
 
